Several of the bitmap helpers fail on input that is out of range or degenerate instead of degrading gracefully.

- A stored background index outside the bundled list throws.
- A chosen photo that cannot be read or decoded comes back as null, and the wallpaper service then passes that null straight into a scaling call.
- Zero sizes can produce zero-sized results or a division by zero in the sampling math.
- An unsupported battery reading is printed as a huge negative percentage.

Each of these should fall back to something sensible (the first bundled background, a size of at least one pixel, 0%) so the clock and its settings screens keep working.

The helpers here assume every input is well formed. The callers show what happens when one is not. The wallpaper service scales whatever `getMyPhotoBackground` returns without checking it. The night clock view calls `getWidth()` and `getHeight()` on the settings icon. The battery value is concatenated with "%" and drawn. So an odd value in any of these paths turns into a crash or a visibly wrong screen rather than a quiet fallback.

The sharpest case is `getWallpaperBackground`. It indexes `bg_drawable` directly with `commonPref.getWallpaperBackgroundPref()`, and its own comment admits that anything outside 0..23 throws. A stored 30 or -1 raises an ArrayIndexOutOfBoundsException in the middle of wallpaper drawing. I want the index checked against `bg_drawable.length`, with anything outside falling back to index 0. I also want a null result from decoding a non-first asset to retry with the first background, so the method only returns null if even bg1.jpg cannot be decoded. With an index of 30, today's code throws, and the new code decodes "evrevel/bg1.jpg".

`getMyPhotoBackground` already handles an empty URI by decoding the first bundled background. It does not handle a URI that fails. On an IOException it prints the stack trace and returns null, as its comment says. If the content resolver hands back a stream that does not decode, `getBitmap` yields null, and `createScaledBitmap(sample, ...)` throws on it here.

I want one rule: whenever no usable bitmap results, whether from no photo chosen, an IOException, or a null sample, the method falls back to bg1.jpg. I also treat a null preference like an empty one rather than calling `equals` on it. The visible change for callers is that a broken photo now shows the first bundled background instead of nothing. The selection screen's preview stops being blank. The wallpaper service's second scaling call stops receiving null, unless bg1.jpg itself cannot be decoded. The comment about returning null on IOException becomes false, so it has to be rewritten.

I keep the photo logic shaped as "try the photo, then fall back if bitmap is still null". The alternative is duplicating the default decode in the catch block and in a null check. That triplicates the same line, and the shared tail keeps the default in one place.

`calculateInSampleSize` is public and takes arbitrary sizes. When both requested dimensions are zero or negative, the loop's two comparisons are true for any non-negative half size, so the factor keeps doubling. After 2^30 it becomes Integer.MIN_VALUE. Integer division of a positive half by that gives 0, which still passes `>= 0`. The next doubling makes the factor 0, and the following test divides by zero.

So for a 4320x7680 image with a request of 0x0, today's code ends in an ArithmeticException. The new guard returns 1 for any non-positive image or request size, which means decoding at full size. For the 4320x7680 image with 1080x1920, the guard does not apply and the answer stays 4, as the existing comment works out. A non-positive image size also gets 1, which matches what the loop already does for the -1 that BitmapFactory leaves after a failed bounds pass.

That failed bounds pass is the next gap, in `decodeSampledBitmapFromResource`. When the first open throws, the empty catch swallows it and the dimensions stay unset. When the asset exists but is not an image, the bounds come back non-positive. Either way the method still opens the asset a second time and decodes again, and that can only fail too. I return null straight after the bounds pass when either dimension is not positive. The result is the same null the closing comment promises, without the pointless second open. This also keeps `calculateInSampleSize` from ever seeing those values from this path.

`getSettingsIcon` divides the cached width by 10, or the height by 12 on landscape, and feeds the result to `createScaledBitmap`, which rejects a size of 0. A screen metric below 10 in portrait or below 12 in landscape would therefore throw. I clamp the size to at least 1 with `Math.max`.

If `decodeResource` returns null, I hand back an empty transparent ARGB_8888 square of the same size instead of passing null into the scaler. The night clock view measures the icon's width and height for hit testing, so a blank but real bitmap keeps that code working. The comment gets a sentence saying the size never drops below one pixel.

`getBitmapWidth` and `getBitmapHeight` deliberately re-read the display metrics, and a zero reading makes them return 0. The background activity passes both into an image loader's `resize`, which probably rejects non-positive sizes. I keep the fresh read, because that is the documented intent. When the fresh value is not positive, I substitute the cached `width` or `height` field, and the final result is never below 1.

With a fresh reading of 0 and a cached width of 1080, today's method returns 0 and the new one returns 490. With a normal reading of 1080 both return 490. The doc comment gains a sentence about the fallback and the minimum.

For the battery, `getIntProperty` with `BATTERY_PROPERTY_CAPACITY` reports Integer.MIN_VALUE when the property is not supported, and the current code returns that as is. Both drawing sites would then show "-2147483648%". Any value outside 0..100 should be treated like the existing exception path and yield 0. A reading of 57 still gives 57, and MIN_VALUE now gives 0. The existing catch for a missing service stays as it is.

Tests should pin down several behaviours:
- `calculateInSampleSize` returns 1 for a 0x0 or negative request and for a -1 bound, and still returns 4 for 4320x7680 against 1080x1920.
- `getWallpaperBackground` with stored indices of -1, 24 and 30 decodes bg1.jpg, and index 5 still decodes bg6.jpg.
- `getMyPhotoBackground` returns a non-null bitmap for an unreadable URI and for a URI pointing at a non-image.
- The battery helper maps values outside 0..100 to 0.
- The settings icon is at least 1x1 for tiny metrics.

Nothing else should change. The asset paths, preference reads, sampling results for valid input and the empty-URI path all keep their current behaviour.

@@ -44,44 +44,63 @@
     }
     /**
      * Reads the metrics again rather than using the cached fields; for example, a width of 1080
-     * gives (int)(1080/2.2) = 490.
+     * gives (int)(1080/2.2) = 490. If the fresh metric is not positive, the cached field is used
+     * instead, and the result is never below 1.
      */
     public int getBitmapWidth(){
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        return (int) (width / 2.2);
+        if (width <= 0) width = this.width;
+        return Math.max(1, (int) (width / 2.2));
     }
     public int getBitmapHeight(){
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return (int) (height / 2.2);
+        if (height <= 0) height = this.height;
+        return Math.max(1, (int) (height / 2.2));
     }
 
     public Bitmap getSettingsIcon(){
         int icon_size;
         // Portrait screens use a tenth of the width and landscape screens a twelfth of the height,
-        // so 1080x1920 gives a 108-pixel square icon.
+        // so 1080x1920 gives a 108-pixel square icon. The size never drops below 1 pixel.
         if (width < height) icon_size = width / 10;
         else icon_size = height / 12;
+        icon_size = Math.max(1, icon_size);
         Bitmap originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_settings1);
+        if (originalBitmap == null) {
+            // An empty transparent square keeps the caller's size-based hit testing working.
+            return Bitmap.createBitmap(icon_size, icon_size, Bitmap.Config.ARGB_8888);
+        }
         return Bitmap.createScaledBitmap(originalBitmap, icon_size, icon_size, true);
     }
     public Bitmap getWallpaperBackground(){
-        // The stored index must lie within 0..23, or the array lookup throws.
-        return decodeSampledBitmapFromResource("evrevel/" + bg_drawable[commonPref.getWallpaperBackgroundPref()], width, height);
+        // A stored index outside 0..23 falls back to the first background instead of throwing, and
+        // so does an asset that cannot be decoded.
+        int index = commonPref.getWallpaperBackgroundPref();
+        if (index < 0 || index >= bg_drawable.length) index = 0;
+        Bitmap bitmap = decodeSampledBitmapFromResource("evrevel/" + bg_drawable[index], width, height);
+        if (bitmap == null && index != 0) {
+            bitmap = decodeSampledBitmapFromResource("evrevel/" + bg_drawable[0], width, height);
+        }
+        return bitmap;
     }
     public Bitmap getMyPhotoBackground(){
         Bitmap bitmap=null;
         String my_photo_uri = commonPref.getMyphotoBackgroundPref();
-        if (my_photo_uri.equals("")) {
-            bitmap = decodeSampledBitmapFromResource("evrevel/" + bg_drawable[0], width, height);
-        } else {
+        if (my_photo_uri != null && !my_photo_uri.equals("")) {
             try {
                 Bitmap sample = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(my_photo_uri));
                 // The photo is scaled straight to the screen size, so its aspect ratio is not
-                // kept; if loading throws an IOException, the method returns null.
-                bitmap = Bitmap.createScaledBitmap(sample, width, height, true);
+                // kept; a photo that cannot be read or decoded leaves bitmap null here.
+                if (sample != null) {
+                    bitmap = Bitmap.createScaledBitmap(sample, width, height, true);
+                }
             } catch (IOException io) {
                 io.printStackTrace();
             }
+        }
+        // With no photo chosen, or one that failed to load, the first bundled background is used.
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmapFromResource("evrevel/" + bg_drawable[0], width, height);
         }
         return bitmap;
     }
@@ -89,11 +108,16 @@
      * Doubles the factor while half the image, divided by it, still covers the request in both
      * dimensions. For example, a 4320x7680 image with a 1080x1920 request gives halves of 2160 and
      * 3840, so the factor goes 1, 2, 4 and stops when 3840/4 = 960 < 1920, decoding at 1080x1920.
+     * A non-positive image or requested size gives 1, since the loop would otherwise keep doubling
+     * until the factor overflows.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -114,6 +138,11 @@
             BitmapFactory.decodeStream(is, null, options);
         } catch (IOException io) {
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset could not be opened or is not a decodable image, so a second pass would
+            // fail too.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
@@ -128,7 +157,11 @@
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // Any exception, such as a missing service, yields 0 instead of an error.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property reads as Integer.MIN_VALUE; any value outside 0..100 is
+            // treated like a failure and yields 0.
+            if (capacity < 0 || capacity > 100) return 0;
+            return capacity;
         } catch (Exception exception) {
             return 0;
         }
